Transfers built with HttpClient.ClientBuilder have no proxy settings. Callers can set TLS, timeouts and server credentials, but they cannot send calls through a chosen proxy. They cannot force direct connections either. When a proxy asks for credentials with a 407, nothing in the app can answer it, so the failing response goes straight back to the caller. Users behind an authenticating proxy therefore cannot download through the app. The transfer builder should let callers pick a proxy and answer proxy challenges with the app's own Authenticator type, the same way they answer server challenges today.

Today ClientBuilder forwards a small set of settings to the OkHttp builder it owns: interceptors, an SSL socket factory with its trust manager, a hostname verifier, four timeouts and an authenticator. The authenticator method wraps the app's Authenticator in a lambda. That lambda hands the app an empty HttpRoute and the failing response wrapped in HttpResponse. It then unwraps the returned HttpRequest, or passes null through. Nothing in the class touches proxies. A client from this builder therefore connects however OkHttp decides when no proxy is set, which is probably through the system proxy selector.

That leaves two gaps. A caller cannot say "use this proxy" or "never use a proxy" for one client. More importantly, a proxy that answers 407 Proxy Authentication Required cannot be satisfied. OkHttp keeps proxy challenges separate from server challenges. The authenticator method only installs OkHttp's server authenticator. The proxy authenticator stays at OkHttp's default, which probably gives up at once. So today a 407 reaches the caller of execute as an ordinary response, and the app's Authenticator is never consulted.

The fix belongs on ClientBuilder. Its class comment already calls it the builder for plain transfers with TLS, timeouts and credentials. The interceptor-only Builder is for API clients and stays as it is. I add two methods to ClientBuilder. One forwards a java.net.Proxy to the OkHttp builder. The other installs the app's Authenticator as OkHttp's proxy authenticator. The proxy method passes its argument straight through. Proxy.NO_PROXY therefore forces direct connections, and null keeps the selector-based default. I document both cases so callers know null is not an error.

For the proxy authenticator I need the same adaptation the server authenticator already does. I could copy the lambda into the new method, but two copies of the wrap-and-unwrap logic would drift apart. Instead I move the lambda into a private static helper, adapt, that returns an okhttp3.Authenticator. Both authenticator and proxyAuthenticator call it. The comment that explained the adaptation inside authenticator moves onto the helper unchanged, because it is still exactly true. The nested interface is also called Authenticator, so the helper's return type has to be spelled okhttp3.Authenticator. The file already spells okhttp3.Interceptor that way, so this fits its style and needs no import. The only new import is java.net.Proxy.

I considered using a single method and letting one Authenticator answer both kinds of challenge. That does not work well with the current adapter. The app's Authenticator gets a fresh, empty HttpRoute rather than OkHttp's route, so it learns little about where the challenge came from. It could only tell a server challenge from a proxy challenge by looking at the wrapped response's code. Two separate registration methods let callers pass two different objects, typically with different credentials. This matches how OkHttp itself splits the two. Passing OkHttp's real route into HttpRoute would be another route to the same end, but HttpRoute is constructed elsewhere with no arguments. Changing it is outside this class's job.

There is one difference in how a proxy answer must be written. For a 407 the retried request must carry its credentials in a Proxy-Authorization header, not Authorization. The adapter does not add headers; it only unwraps whatever HttpRequest the app returns. So I say this in the proxyAuthenticator doc comment rather than trying to enforce it. I also widen the Authenticator interface's doc so it says challenges may come from a server or a proxy. The ClientBuilder class comment gains "proxy" in its list. The existing statement that returning null makes OkHttp give up still holds for both uses.

Here is a concrete case. A ClientBuilder is given an HTTP Proxy object and an app Authenticator through proxyAuthenticator, and the proxy answers the first attempt with 407. Under the present lines the caller cannot even set the proxy, and a 407 from a system-selected proxy comes straight back from execute. Under the new lines OkHttp calls the adapter. The app Authenticator receives an empty HttpRoute and an HttpResponse wrapping the 407, then returns an HttpRequest with a Proxy-Authorization header. OkHttp retries with that request's underlying request. If the Authenticator returns null instead, the adapter returns null and the caller gets the 407, exactly as a null from the server authenticator does today.

A second case checks that nothing existing moves. A caller that only uses authenticator, as HttpUtil.createClient probably does for its user and password, still gets the same lambda behaviour, now built by adapt. It gets the same empty HttpRoute, the same wrapping and the same null pass-through. A caller that never touches the new methods builds an OkHttp client whose proxy and proxy authenticator remain at OkHttp's defaults, as before. Builder, build, newCall and the other ClientBuilder methods are not touched, so the Kotlin and Java callers of either builder compile and behave as they do now.

Tests should pin down several things. A mock server standing in as a proxy that returns 407 once and then 200 should see a second request carrying the header the app Authenticator added. A null return should surface the 407 to the caller. A server 401 with only proxyAuthenticator set should not reach the proxy Authenticator, which shows the two stay separate. Proxy.NO_PROXY should lead to a direct connection to the target. A regression test for authenticator alone should keep answering 401 challenges as before.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Answers an authentication challenge with a new request, or null to give up.
+     * Answers an authentication challenge, from the server or from a proxy, with a new request, or
+     * null to give up.
      */
     public interface Authenticator {
         /**
@@ -60,7 +62,7 @@
         }
     }
 
-    /** Builder used for plain transfers: TLS, timeouts and credentials. */
+    /** Builder used for plain transfers: TLS, timeouts, proxy and credentials. */
     public static class ClientBuilder {
         public final OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
@@ -79,6 +81,15 @@
 
         public ClientBuilder hostnameVerifier(HostnameVerifier verifier) {
             builder.hostnameVerifier(verifier);
+            return this;
+        }
+
+        /**
+         * Sends every call through the given proxy. Proxy.NO_PROXY forces direct connections, and
+         * null falls back to the system's proxy selector.
+         */
+        public ClientBuilder proxy(Proxy proxy) {
+            builder.proxy(proxy);
             return this;
         }
 
@@ -106,15 +117,34 @@
             return this;
         }
 
+        /**
+         * Answers 401 challenges from the server.
+         */
         public ClientBuilder authenticator(Authenticator authenticator) {
-            // Adapts the app's Authenticator to OkHttp's: the failing response is wrapped, a new
-            // empty HttpRoute is passed rather than OkHttp's route, and the returned request is
-            // unwrapped, with null passed through.
-            builder.authenticator((route, response) -> {
+            builder.authenticator(adapt(authenticator));
+            return this;
+        }
+
+        /**
+         * Answers 407 challenges from the proxy in the same way authenticator answers the server.
+         * The returned request must carry its credentials in a Proxy-Authorization header rather
+         * than an Authorization header.
+         */
+        public ClientBuilder proxyAuthenticator(Authenticator authenticator) {
+            builder.proxyAuthenticator(adapt(authenticator));
+            return this;
+        }
+
+        /**
+         * Adapts the app's Authenticator to OkHttp's: the failing response is wrapped, a new
+         * empty HttpRoute is passed rather than OkHttp's route, and the returned request is
+         * unwrapped, with null passed through.
+         */
+        private static okhttp3.Authenticator adapt(Authenticator authenticator) {
+            return (route, response) -> {
                 HttpRequest next = authenticator.authenticate(new HttpRoute(), new HttpResponse(response));
                 return next == null ? null : next.request;
-            });
-            return this;
+            };
         }
 
         public HttpClient build() {
